The tests call CertificateWebService.process directly only in ways that fail. Nothing checks that a direct call with the right password and an existing target folder actually saves allow-cert.p12 there. A regression in that path would go unnoticed unless the updater test happened to catch it.

Today the file drives the successful path only through the updater, where the Server Connection dialog is filled at fixed screen positions. The direct calls to process cover two failures. With "yesterday's password" the call throws "Server password retrieved does not match specified password." With a "missing" folder as the target it throws an IOException. In both cases the test asserts that no allow-cert.p12 is left behind. So the plainest use of the class, constructed with "INT5", Certificates.PASSWORD and a real folder, is never run on its own. The updater test is also the fragile one, since it breaks whenever the dialog layout moves.

I want a separate test, not another step in the failure test. Folding a success into that method would blur its name and mix outcomes: a failure left over from an earlier step could hide behind a later success. A fresh @Test with its own Certificates(dir, dir) keeps the cases independent. The wrong-password case already shows that this setup reaches the service from inside the test JVM. The new test copies Elevate.exe into the working folder first, as the missing-folder case does, because saving the certificate probably depends on it there too.

The target is created up front with mkdirs. I assert that the call succeeds, so the test cannot pass by silently testing the missing-folder path. Then I check that allow-cert.p12 exists in that exact folder and is not empty. An empty file would mean the service created the file without writing the certificate into it. I do not assert the bytes, because the keystore contents come from the Certificates stand-in and are not this class's concern. The header comment lists what each test shows, so it gains a sentence for the new case.

For example, new CertificateWebService("INT5", "yesterday's password", dir.getPath()) still throws with the same message, and the missing-folder call still throws an IOException. Those checks stay untouched. The new case, new CertificateWebService("INT5", Certificates.PASSWORD, target.getPath()).process(), must return normally and leave target/allow-cert.p12 with a length greater than zero.

@@ -4,7 +4,8 @@
  * fills the Server Connection dialog. It then checks three things: that allow-cert.p12 was saved,
  * that a.txt came over HTTPS, and the server address handed to the launcher. The second test shows
  * that a wrong password and a target folder that does not exist both throw and leave no
- * certificate behind.
+ * certificate behind. The third test shows that the right password and an existing target
+ * folder save a non-empty allow-cert.p12 in that folder.
  */
 package dms.utility.certificate;
 
@@ -69,4 +70,18 @@
 			assertFalse(new File(missing, "allow-cert.p12").exists());
 		}
 	}
+
+	@Test
+	void theRightPasswordAndAnExistingTargetFolderSaveTheCertificateInThatFolder() throws Exception {
+		try (Certificates certificates = new Certificates(dir, dir)) {
+			// As in the failing cases, Elevate.exe has to be under the working folder.
+			StandIns.copyStub("tools/Elevate.exe", new File("."));
+			File target = new File(dir, "target");
+			assertTrue(target.mkdirs());
+			new CertificateWebService("INT5", Certificates.PASSWORD, target.getPath()).process();
+			File saved = new File(target, "allow-cert.p12");
+			assertTrue(saved.exists());
+			assertTrue(saved.length() > 0);
+		}
+	}
 }
